The tests pin VAST skip offsets at only two points: the clock value 00:00:03 and a single percentage, 25%. The ends of the percentage range, a second clock value, and what an ad-less document reports when the request is not cancelled are all unchecked. Conversions on the parsing path could drift at those points unnoticed. The coverage should pin them down.

Today `percentageSkipOffsetIsAShareOfTheDuration` reads the stub, swaps `skipoffset="00:00:03"` for `skipoffset="25%"`, loads it and checks that the ad reports 2000. That is the only percentage case. The only clock case is the 3000 ms that `inLineAdIsReadWithItsExtensions` checks. A conversion that gets 25% right can still go wrong at the bounds. A clock parser that reads only the first non-zero field would pass 00:00:03 and might still be wrong elsewhere.

Rather than copy the read-replace-load line into each new test, I plan a small private helper, `skipOffsetFor`. It clears `mHeard`, loads the stub with the given skipoffset text and returns the ad's skip offset from index 1, which the class comment names as where the `VastAd` lands after a successful load. The existing 25% test then reads as one assertion, and its expected value of 2000 stays. Clearing `mHeard` first matters because one test now loads twice. Without the clear, the second load's ad would sit at index 3 and the helper would read the first ad again. The helper returns `long`, so it compiles whether `getSkipOffset` yields an int or a long, and `assertEquals(2000, ...)` then resolves to the long overload.

The new cases follow from the rule the existing test states, that a percentage is a share of the 8000 ms duration. With "0%" the helper should give 0, and with "100%" it should give 8000. The same holds for clock values: 00:00:03 gives 3000 today, so 00:00:05 should give 5000. I avoid values above the duration, such as a minute, because the code around it does not show whether the parser clamps them, and I do not want to pin behaviour I cannot justify.

The other gap is beside `cancelledRequestIsSilent`. Its comment says that after cancel, loadXML calls neither listener method "not even for a minimal document". That wording implies that without cancel, the same `<VAST version="3.0"/>` does produce a callback. Since the document holds no ad, that callback is probably `failedToLoadVastAd`. A new test loads that document on a fresh request and asserts that exactly one entry arrives and that it is an `ErrorCode`. This gives the silence check a counterpart. If the minimal document also drew no callback, the cancelled test would prove nothing. I do not assert which code is reported, because nothing nearby states it.

No existing check is loosened. The 25% expectation stays 2000, and the first test and the cancel test are untouched. The listener methods and `mHeard` keep their shape, so nothing outside the class is affected.

@@ -76,10 +76,30 @@
 
     @Test
     public void percentageSkipOffsetIsAShareOfTheDuration() {
-        new VastRequest(this).loadXML(TestHost.read("stubs/server/vast.xml").replace("skipoffset=\"00:00:03\"", "skipoffset=\"25%\""));
+        // 25% of the 8000 ms duration gives 2000 ms.
+        assertEquals(2000, skipOffsetFor("25%"));
+    }
 
-        // 25% of the 8000 ms duration gives 2000 ms.
-        assertEquals(2000, ((VastAd) mHeard.get(1)).getSkipOffset());
+    @Test
+    public void percentageSkipOffsetCoversTheWholeRange() {
+        // 0% allows skipping at once, 100% only at the end of the 8000 ms duration.
+        assertEquals(0, skipOffsetFor("0%"));
+        assertEquals(8000, skipOffsetFor("100%"));
+    }
+
+    @Test
+    public void clockSkipOffsetIsReadInMilliseconds() {
+        assertEquals(5000, skipOffsetFor("00:00:05"));
+    }
+
+    /**
+     * Loads the stub with its skipoffset replaced and returns the ad's skip offset. mHeard is
+     * cleared first so the ad is always found at index 1.
+     */
+    private long skipOffsetFor(String skipOffset) {
+        mHeard.clear();
+        new VastRequest(this).loadXML(TestHost.read("stubs/server/vast.xml").replace("skipoffset=\"00:00:03\"", "skipoffset=\"" + skipOffset + "\""));
+        return ((VastAd) mHeard.get(1)).getSkipOffset();
     }
 
     @Test
@@ -91,4 +111,13 @@
 
         assertTrue(mHeard.isEmpty());
     }
+
+    @Test
+    public void documentWithoutAdReportsOneFailure() {
+        // Without cancel, the same minimal document is answered by failedToLoadVastAd alone.
+        new VastRequest(this).loadXML("<VAST version=\"3.0\"/>");
+
+        assertEquals(1, mHeard.size());
+        assertTrue(mHeard.get(0) instanceof ErrorCode);
+    }
 }
